The member center tests leave gaps around the two purchases and the offline retry. A refresh purchase is never checked on the server, although the header says the buy tests do that. Nothing pins that buying without a choice opens no cashier, that a double tap orders once, or that a chosen refresh option stays out of a VIP order. The retry test passes as soon as the content area is visible, even if it is empty, and never retries while still offline. Please cover these cases and keep every existing check, so that a wrong order or a blank screen fails.

The header comment promises that the buy tests check the order the cashier receives and its state on the server. Only the VIP test keeps that promise. It reads goods type 1, the price 26800 and then payStatus 0 from the server's vipOrders. The refresh test stops after goods type 2 and the price 1500. If the refresh purchase handed the cashier an order the server never stored, the present assertions would still pass, because both look only at the object carried by the intent.

The same test has a second hole at its start. It taps buy with nothing chosen and compares the toast text, then moves on. A screen that shows the toast and also starts the cashier gets through that comparison. It might be caught later by accident, since cashierOrder takes the next started intent, but only if the stray order has a different type or price. I want the absence of a cashier stated where it matters, right after the settle that follows the toast.

The offline test is weaker than its name suggests. After the network is restored and refresh is tapped, it waits for content_layout to become visible and ends there. A retry that reveals the layout without filling it passes. So does one that leaves empty_error_view on top of the content. The test also taps refresh only once the network is back, so a retry that reveals an empty layout while still offline would go unnoticed.

For the retry, the right standard is what an ordinary online start shows, and showsVipStateAndPackages already spells that out: the VIP badge, the store name, the valid-until text and the package lists. Copying those assertions into the offline test would give two lists that drift apart. I turn the body into assertMemberShown, taking the activity as a parameter, and call it from both tests. The parameter is needed because the offline test builds its own activity and does not go through open, so mActivity is not set there.

The same applies to the wait for three packages. open uses it as the sign that the member data is loaded, and after a retry I need exactly that sign before reading any text. I move it into waitForPackages, also with the activity as a parameter, and open returns its result. open still logs in, builds the screen, waits for the count of 3 and returns the package list.

In the offline test the order of steps matters. The first check of the empty view stays as it is. Then I tap refresh with no active network, settle, and expect empty_error_view still visible and content_layout still gone. Only then does the network info come back and the second tap load the content. The settle between the two taps does double duty: it lets the first retry finish, and it probably lifts the click debounce, so that the second tap is not swallowed.

For the final state I keep the existing wait on content_layout and add to it. After it come the package wait, the shared member checks and an assertion that empty_error_view is GONE. With a retry that shows an empty layout, the present lines pass at the first visible layout, while the new lines wait for three packages that never arrive and fail there. That is the blank screen I want to catch.

On the purchase side, both buy tests repeat a wait on peekNextStartedActivity before calling cashierOrder, and the header has to warn that cashierOrder must run after a tap has started the cashier. With more purchase cases that would be repeated again and again, and forgetting it would give a null intent. I move the wait into cashierOrder itself. The intent is still consumed by the call, so a second call would look for the next one. The header text about this has to change with it.

The three order checks go into assertUnpaidOrder, which takes the goods type, the price and the order. For the VIP test, 1 and 26800 give the same three assertions as before. For the refresh test, 2 and 1500 give the two it already has plus the payStatus lookup. The lookup assumes that refresh orders sit in vipOrders beside the VIP ones. That is probably so, since the goods type is what tells the two apart on one order bean, but it still has to be checked against the stub server when the tests run.

A shared helper for picking a refresh option is worthwhile too. chooseRefresh taps the row at a position and settles, which is what the refresh test does by hand today. The settle belongs inside it, because the choice has to register before the buy tap and because the debounce would otherwise eat that tap. Position 1 keeps its meaning as the second option, at 1500.

The first new case mixes the two lists. They live on one screen, and a screen that keeps one selected item for both purchases could send the refresh option when a VIP package is opened. The test picks refresh option 1 and then taps member_open on package 1. A correct screen gives goods type 1 at 26800. One that confuses the two gives goods type 2 at 1500 and fails on the first comparison. Nothing in the present lines ever has a refresh option chosen while a VIP package is bought.

The second new case is the double tap. The comment in the refresh test says that settle lifts the click debounce, so the debounce is known and worked around but never tested. Here two taps on refresh_buy_txt follow each other without a settle. One order is expected, so the test takes the first cashier and checks it as 2 and 1500. Then it settles and expects no further started activity. Without the debounce, the second tap would leave another cashier intent queued, and the last assertion would find it. The settle before that assertion matters, because a second order would take a moment to reach the cashier.

I considered pinning the prices of the other packages and options as well. The tests state only the figures for the second of each, 26800 and 1500, and I would have to guess the rest from the server data. Guessed numbers make a poor specification, so I stay with the two known ones. I also leave out buying while offline, because nothing here says what the screen should do then.

All of this stays in the test class. The only new import is assertNull, next to the other JUnit assertions already in use. Every present check survives, either in place or inside a helper that both old and new tests call, so the suite can only get stricter. The most likely thing to need attention on the first run is the server lookup for the refresh order. If that fails, it is a question about where the order is stored, and the answer should decide the assertion rather than the assertion being dropped.

@@ -1,9 +1,11 @@
 /*
  * Checks the member center screen against the server: VIP badge, store name, valid-until text,
  * remaining refreshes and both package lists. open logs in, builds the screen and waits for three
- * VIP packages. It stores the activity in mActivity for cashierOrder, which must run after a tap
- * has started the cashier. The buy tests check the order the cashier receives and its state on the
- * server. One test takes the network away to check the empty view and the retry.
+ * VIP packages. It stores the activity in mActivity for chooseRefresh and cashierOrder, and
+ * cashierOrder waits until a tap has started the cashier. The buy tests check the order the cashier
+ * receives and its state on the server, that a refresh choice stays out of a VIP order and that a
+ * double tap orders once. One test takes the network away to check the empty view and the retry,
+ * first while still offline and then online again.
  */
 package com.garvavan.merchant.module.merchant;
 
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,13 +55,33 @@
     private RecyclerView open(String phone) {
         Session.login(phone);
         mActivity = Robolectric.buildActivity(MemberCenterActivity.class).setup().get();
-        RecyclerView packages = mActivity.findViewById(R.id.membership_package_recyclerView);
+        return waitForPackages(mActivity);
+    }
+
+    private RecyclerView waitForPackages(MemberCenterActivity a) {
+        RecyclerView packages = a.findViewById(R.id.membership_package_recyclerView);
         // Three packages mark the member data as loaded.
         Screens.waitFor(() -> packages.getAdapter().getItemCount() == 3);
         return packages;
     }
 
+    private void chooseRefresh(int position) {
+        RecyclerView refresh = mActivity.findViewById(R.id.refresh_times_recyclerView);
+        Screens.row(refresh, position).performClick();
+        // settle lets the choice register and lifts the click debounce before the next tap.
+        Screens.settle();
+    }
+
+    private void assertUnpaidOrder(int goodsType, int payMoney, OrderBean order) {
+        assertEquals(goodsType, order.getGoodsType());
+        assertEquals(payMoney, order.getPayMoney());
+        // The server keeps a new order at payStatus 0.
+        assertEquals(0, StubServer.state().find("vipOrders", "id", order.getId()).get("payStatus").getAsInt());
+    }
+
     private OrderBean cashierOrder() {
+        // The order is made on the server before the cashier starts, so this waits for the start.
+        Screens.waitFor(() -> shadowOf(mActivity).peekNextStartedActivity() != null);
         // getNextStartedActivity consumes the intent, so each call sees the next one started.
         Intent next = shadowOf(mActivity).getNextStartedActivity();
         assertEquals("com.garvavan.merchant.module.merchant.ui.CashierActivity", next.getComponent().getClassName());
@@ -69,7 +92,10 @@
     @Test
     public void showsVipStateAndPackages() {
         open(TestServer.COMPANY_CERTIFIED);
-        MemberCenterActivity a = mActivity;
+        assertMemberShown(mActivity);
+    }
+
+    private void assertMemberShown(MemberCenterActivity a) {
         assertEquals(View.VISIBLE, a.findViewById(R.id.store_vip_img).getVisibility());
         assertEquals("洁净家政服务中心", ((TextView) a.findViewById(R.id.store_name_txt)).getText().toString());
         assertTrue(((TextView) a.findViewById(R.id.member_info_txt)).getText().toString().startsWith("会员有效期至"));
@@ -91,24 +117,35 @@
         Screens.settle();
         assertEquals(View.VISIBLE, a.findViewById(R.id.empty_error_view).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.content_layout).getVisibility());
+        // A retry while still offline has nothing to load, so the empty view stays.
+        a.findViewById(R.id.refresh_txt).performClick();
+        Screens.settle();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.empty_error_view).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.content_layout).getVisibility());
         // Restoring the network before tapping refresh lets the retry load the content.
         shadowOf(cm).setActiveNetworkInfo(online);
         a.findViewById(R.id.refresh_txt).performClick();
         Screens.waitFor(() -> a.findViewById(R.id.content_layout).getVisibility() == View.VISIBLE);
+        // The retry fills the screen as an online start does and takes the empty view away.
+        waitForPackages(a);
+        assertMemberShown(a);
+        assertEquals(View.GONE, a.findViewById(R.id.empty_error_view).getVisibility());
     }
 
     @Test
     public void openVipOrdersThePackageAndOpensCashier() {
         RecyclerView packages = open(TestServer.COMPANY_CERTIFIED);
         Screens.row(packages, 1).findViewById(R.id.member_open).performClick();
-        // The order is made on the server before the cashier starts, so the test waits for the
-        // start.
-        Screens.waitFor(() -> shadowOf(mActivity).peekNextStartedActivity() != null);
-        OrderBean order = cashierOrder();
-        // The second package orders goods type 1 at 26800, and the server keeps it at payStatus 0.
-        assertEquals(1, order.getGoodsType());
-        assertEquals(26800, order.getPayMoney());
-        assertEquals(0, StubServer.state().find("vipOrders", "id", order.getId()).get("payStatus").getAsInt());
+        // The second package orders goods type 1 at 26800.
+        assertUnpaidOrder(1, 26800, cashierOrder());
+    }
+
+    @Test
+    public void openVipIgnoresTheRefreshChoice() {
+        RecyclerView packages = open(TestServer.COMPANY_CERTIFIED);
+        chooseRefresh(1);
+        Screens.row(packages, 1).findViewById(R.id.member_open).performClick();
+        assertUnpaidOrder(1, 26800, cashierOrder());
     }
 
     @Test
@@ -118,15 +155,26 @@
         assertEquals(mActivity.getString(R.string.member_center_refresh_times_no_choice), Screens.toastText());
         // settle lifts the click debounce before the next taps.
         Screens.settle();
-        RecyclerView refresh = mActivity.findViewById(R.id.refresh_times_recyclerView);
-        // Row 1 is the second refresh option, and settle lets the choice register before buying.
-        Screens.row(refresh, 1).performClick();
+        // Without a choice there is nothing to pay for, so no cashier starts.
+        assertNull(shadowOf(mActivity).peekNextStartedActivity());
+        // Row 1 is the second refresh option.
+        chooseRefresh(1);
+        mActivity.findViewById(R.id.refresh_buy_txt).performClick();
+        // That option orders goods type 2 at 1500.
+        assertUnpaidOrder(2, 1500, cashierOrder());
+    }
+
+    @Test
+    public void doubleTapOnBuyRefreshOrdersOnce() {
+        open(TestServer.COMPANY_CERTIFIED);
+        chooseRefresh(1);
+        View buy = mActivity.findViewById(R.id.refresh_buy_txt);
+        buy.performClick();
+        // No settle in between, so the second tap falls inside the click debounce.
+        buy.performClick();
+        assertUnpaidOrder(2, 1500, cashierOrder());
+        // settle gives a second cashier the time to start.
         Screens.settle();
-        mActivity.findViewById(R.id.refresh_buy_txt).performClick();
-        Screens.waitFor(() -> shadowOf(mActivity).peekNextStartedActivity() != null);
-        OrderBean order = cashierOrder();
-        assertEquals(2, order.getGoodsType());
-        // That option orders goods type 2 at 1500.
-        assertEquals(1500, order.getPayMoney());
+        assertNull(shadowOf(mActivity).peekNextStartedActivity());
     }
 }
